In ClinicalNote, facts that belong together are stated twice or kept far apart. The secondary index name is typed out on two getters that must agree. The "Green" status default, and the storage accessor that skips it, sit in distant places with overlapping comments. The accessors for the local-only media list and sync flag are split between the field section and the end of the class. realmGet$arrClinicalMedia also returns an untyped RealmList. Say each thing once, keep related members together and give that list its element type. Stored values, attribute names and results for callers must stay the same.

Most of this class is plain forwarding: a public getter or setter calls a realmGet$ or realmSet$ method, and that method touches a private field. I have no quarrel with that shape. The trouble is in the few members that are not plain columns, namely the status with its default, the media list, the sync flag, and the two properties that form an index. These are the ones a reader has to think about, and the file makes them the hardest to follow.

The index is the clearest duplication. getClinic_id carries a hash key annotation and getModified_date carries a range key annotation, and each spells out "clinic_id-modified_date-index" as its own literal. The two annotations only describe one index if those strings match exactly. A typo in one would still compile, and the mapper would then probably see two half-described indexes instead of one. One private constant used by both annotations removes that possibility.

A constant works here because annotation arguments accept compile-time constants, and a static final String initialised with a literal is one. The value reaching the annotations is character for character the same, so the table definition does not move. I leave the attribute names as literals, since each belongs to a single getter and naming them separately would add indirection without removing any repetition.

The status rule is the only real logic among the accessors. Today setNote_status reassigns its own parameter inside an if and then passes it on, with one comment above the test and another below it. The second comment warns that realmSet$note_status can still leave the status null, and realmSet$note_status, much further down, carries its own comment saying it applies no "Green" default. So the same fact is written in two places that can drift apart.

I want the public setter and its storage pair next to each other, with one comment covering both. The setter then works out whether the incoming value counts as unset and hands either the default or the original value to realmSet$note_status. The parameter is no longer overwritten, and the default gets a name, so the method reads as the rule it implements.

Some values show that the outcome holds. With null, the present test is true on its first half, the parameter becomes "Green" and "Green" is stored; the new expression is also true on its first half, never calls isEmpty, and stores "Green". With "", equals("") is true today and isEmpty() is true afterwards, so both store "Green". With "Red", neither half is true in either form and "Red" is stored.

The awkward input is a single space. Today " " is neither null nor equal to "", so it is stored as given. isEmpty() is false for it too, so it is still stored as given. Trimming would be tempting, but it would alter what gets saved, and this work is not meant to change any result. The comment keeps saying so plainly, so nobody mistakes it for an oversight.

It is just as tempting to push the default down into realmSet$note_status so that it applies everywhere. I reject that. ClinicalNoteRealmProxy extends this class and has its own realmGet$note_status, so the storage methods are an override point, and a default placed there would probably be bypassed on managed notes anyway. It would also turn a direct realmSet$note_status(null) from storing null into storing "Green". DialogClinicNote checks getNote_status() against null before using it, which fits a status that can still be missing.

The media list and the sync flag have the other layout problem. Their public accessors are wedged directly under the arrClinicalMedia field, ahead of the hash key getter, while the methods they forward to live after the constructor and, for the list, at the very end. Both public getters carry DynamoDBIgnore, which makes these two the local-only part of the model. Gathering the four accessors for each at the end of the class lets that part be read in one go.

Once those accessors leave the field section, the constructor can take their place, straight after the last field, where one normally looks for it. Its body stays as it is, including the RealmObjectProxy check and the call to realm$injectObjectContext. Where members are declared has no bearing on initialisation here: the instance fields have no initialisers, and the two constants are static.

While bringing the list accessors together I also want to fix the raw return type. realmGet$arrClinicalMedia is declared as plain RealmList, although the field it returns is RealmList<ClinicalMedia>. As a result getArrClinicalMedia relies on an unchecked conversion to produce its typed result. Returning RealmList<ClinicalMedia> states what is already true and lets the compiler check the path from field to caller.

That is the one signature that changes, so I want to be sure it is compatible. The proxy subclass already declares its own realmGet$arrClinicalMedia as returning RealmList<ClinicalMedia>, so its override still fits. A typed RealmList is also an acceptable return for an interface method that declares either the raw or the typed form, and the erased signature is identical. Code that assigned the raw result to a list of some other element type would stop compiling; I expect there is none, but a full build should confirm it.

I deliberately do not merge the public accessors with the realmGet$ and realmSet$ ones. They look redundant on an unmanaged note, but the forwarding is what lets the proxy supply managed values, so reading fields directly from the public getters would bypass it. I also considered renaming the private fields to match the accessor names and decided against it, because persistence code may care about field names and that would need a separate look. The new constants are static, so they add no per-note state.

For tests, the existing behaviour is what needs pinning. A short case on an unmanaged note should check that setNote_status turns null and "" into "Green", leaves " " and "Red" alone, and that realmSet$note_status(null) still yields null. Another could read the annotations on getClinic_id and getModified_date by reflection and assert that both carry "clinic_id-modified_date-index". The media getter should still return null on a fresh note and the same list instance after one is set. The rest is relocation, which the compiler largely checks.

@@ -30,6 +30,15 @@
 @DynamoDBTable(tableName = "clinical_notes")
 public class ClinicalNote extends RealmObject implements ClinicalNoteRealmRealmProxyInterface {
     /**
+     * Index keyed by getClinic_id and getModified_date; both annotations must give the same name.
+     */
+    private static final String CLINIC_MODIFIED_INDEX = "clinic_id-modified_date-index";
+    /**
+     * Status that setNote_status stores in place of a null or empty one.
+     */
+    private static final String DEFAULT_NOTE_STATUS = "Green";
+
+    /**
      * Realm primary key and DynamoDB hash key; ClinicalMedia items point back to a note through
      * this value.
      */
@@ -63,148 +72,6 @@
      * ClinicalMedia item.
      */
     private RealmList<ClinicalMedia> arrClinicalMedia;
-    @DynamoDBIgnore
-    public RealmList<ClinicalMedia> getArrClinicalMedia(){
-        return realmGet$arrClinicalMedia();
-    }
-    public void setArrClinicalMedia(RealmList<ClinicalMedia> arrClinicalMedia){
-        realmSet$arrClinicalMedia(arrClinicalMedia);
-    }
-    @DynamoDBIgnore
-    public Boolean getSync() {
-        return realmGet$IsSync();
-    }
-
-    /**
-     * Local-only: getSync is ignored by the DynamoDB mapper, so this flag is never written to the
-     * table.
-     */
-    public void setSync(Boolean sync) {
-        realmSet$IsSync(sync);
-    }
-
-    @DynamoDBHashKey(attributeName = "clinical_note_id")
-    public String getClinical_note_id() {
-        return realmGet$clinical_note_id();
-    }
-
-    public void setClinical_note_id(String clinical_note_id) {
-        realmSet$clinical_note_id(clinical_note_id);
-    }
-
-    @DynamoDBAttribute(attributeName = "notes")
-    public String getNotes() {
-        return realmGet$notes();
-    }
-
-    public void setNotes(String notes) {
-        realmSet$notes(notes);
-    }
-
-    @DynamoDBAttribute(attributeName = "notes_date")
-    public Date getNotes_date() {
-        return realmGet$notes_date();
-    }
-
-    public void setNotes_date(Date notes_date) {
-        realmSet$notes_date(notes_date);
-    }
-
-    @DynamoDBAttribute(attributeName = "patient_id")
-    public String getPatient_id() {
-        return realmGet$patient_id();
-    }
-
-    public void setPatient_id(String patient_id) {
-        realmSet$patient_id(patient_id);
-    }
-
-    /**
-     * Hash key of clinic_id-modified_date-index, the same index name ClinicalMedia uses on its own
-     * table, so both kinds of record can be fetched per clinic by modification time.
-     */
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "clinic_id-modified_date-index")
-    public String getClinic_id() {
-        return realmGet$clinic_id();
-    }
-
-    public void setClinic_id(String clinic_id) {
-        realmSet$clinic_id(clinic_id);
-    }
-
-    /**
-     * Range key of that index, which orders a clinic's notes by this date.
-     */
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "clinic_id-modified_date-index")
-    public Date getModified_date() {
-        return realmGet$modified_date();
-    }
-
-    public void setModified_date(Date modified_date) {
-        realmSet$modified_date(modified_date);
-    }
-
-    @DynamoDBAttribute(attributeName = "media_note_id")
-    public String getMedia_note_id() {
-        return realmGet$media_note_id();
-    }
-
-    public void setMedia_note_id(String media_note_id) {
-        realmSet$media_note_id(media_note_id);
-    }
-
-    @DynamoDBAttribute(attributeName = "created_date")
-    public String getCreated_date() {
-        return realmGet$created_date();
-    }
-
-    public void setCreated_date(String created_date) {
-        realmSet$created_date(created_date);
-    }
-
-    @DynamoDBAttribute(attributeName = "appointment_id")
-    public String getAppointment_id() {
-        return realmGet$appointment_id();
-    }
-
-    public void setAppointment_id(String appointment_id) {
-        realmSet$appointment_id(appointment_id);
-    }
-
-    @DynamoDBAttribute(attributeName = "note_status")
-    public String getNote_status() {
-        return realmGet$note_status();
-    }
-
-    public void setNote_status(String note_status) {
-        // Null and "" both become "Green", but a blank string such as " " is not caught and is
-        // stored as given; for example, setNote_status(null) stores "Green" and
-        // setNote_status("Red") stores "Red".
-        if(note_status == null || note_status.equals("")) {
-            note_status = "Green";
-        }
-        // The default applies only on this path; realmSet$note_status, or any code that writes the
-        // field another way, can still leave the status null.
-        realmSet$note_status(note_status);
-    }
-
-    @DynamoDBAttribute(attributeName = "is_testdata")
-    public Integer getIs_testdata() {
-        return realmGet$is_testdata();
-    }
-
-    public void setIs_testdata(Integer is_testdata) {
-        realmSet$is_testdata(is_testdata);
-    }
-
-    @DynamoDBAttribute(attributeName = "is_delete")
-    public Integer getIs_delete() {
-        return realmGet$is_delete();
-    }
-
-    public void setIs_delete(Integer is_delete) {
-        realmSet$is_delete(is_delete);
-    }
 
     /**
      * Direct construction gives an unmanaged note whose media list field starts as null until
@@ -217,6 +84,259 @@
         }
     }
 
+    @DynamoDBHashKey(attributeName = "clinical_note_id")
+    public String getClinical_note_id() {
+        return realmGet$clinical_note_id();
+    }
+
+    public void setClinical_note_id(String clinical_note_id) {
+        realmSet$clinical_note_id(clinical_note_id);
+    }
+
+    @DynamoDBAttribute(attributeName = "notes")
+    public String getNotes() {
+        return realmGet$notes();
+    }
+
+    public void setNotes(String notes) {
+        realmSet$notes(notes);
+    }
+
+    @DynamoDBAttribute(attributeName = "notes_date")
+    public Date getNotes_date() {
+        return realmGet$notes_date();
+    }
+
+    public void setNotes_date(Date notes_date) {
+        realmSet$notes_date(notes_date);
+    }
+
+    @DynamoDBAttribute(attributeName = "patient_id")
+    public String getPatient_id() {
+        return realmGet$patient_id();
+    }
+
+    public void setPatient_id(String patient_id) {
+        realmSet$patient_id(patient_id);
+    }
+
+    /**
+     * Hash key of clinic_id-modified_date-index, the same index name ClinicalMedia uses on its own
+     * table, so both kinds of record can be fetched per clinic by modification time.
+     */
+    @DynamoDBIndexHashKey(globalSecondaryIndexName = CLINIC_MODIFIED_INDEX)
+    public String getClinic_id() {
+        return realmGet$clinic_id();
+    }
+
+    public void setClinic_id(String clinic_id) {
+        realmSet$clinic_id(clinic_id);
+    }
+
+    /**
+     * Range key of that index, which orders a clinic's notes by this date.
+     */
+    @DynamoDBIndexRangeKey(globalSecondaryIndexName = CLINIC_MODIFIED_INDEX)
+    public Date getModified_date() {
+        return realmGet$modified_date();
+    }
+
+    public void setModified_date(Date modified_date) {
+        realmSet$modified_date(modified_date);
+    }
+
+    @DynamoDBAttribute(attributeName = "media_note_id")
+    public String getMedia_note_id() {
+        return realmGet$media_note_id();
+    }
+
+    public void setMedia_note_id(String media_note_id) {
+        realmSet$media_note_id(media_note_id);
+    }
+
+    @DynamoDBAttribute(attributeName = "created_date")
+    public String getCreated_date() {
+        return realmGet$created_date();
+    }
+
+    public void setCreated_date(String created_date) {
+        realmSet$created_date(created_date);
+    }
+
+    @DynamoDBAttribute(attributeName = "appointment_id")
+    public String getAppointment_id() {
+        return realmGet$appointment_id();
+    }
+
+    public void setAppointment_id(String appointment_id) {
+        realmSet$appointment_id(appointment_id);
+    }
+
+    @DynamoDBAttribute(attributeName = "note_status")
+    public String getNote_status() {
+        return realmGet$note_status();
+    }
+
+    /**
+     * Null and "" both become the default; a blank string such as " " is stored as given. Only this
+     * setter applies the default: realmSet$note_status writes what it is handed, null included.
+     */
+    public void setNote_status(String note_status) {
+        boolean unset = note_status == null || note_status.isEmpty();
+        realmSet$note_status(unset ? DEFAULT_NOTE_STATUS : note_status);
+    }
+
+    @Override
+    public String realmGet$note_status() {
+        return noteStatus;
+    }
+
+    @Override
+    public void realmSet$note_status(String note_status) {
+        noteStatus = note_status;
+    }
+
+    @DynamoDBAttribute(attributeName = "is_testdata")
+    public Integer getIs_testdata() {
+        return realmGet$is_testdata();
+    }
+
+    public void setIs_testdata(Integer is_testdata) {
+        realmSet$is_testdata(is_testdata);
+    }
+
+    @DynamoDBAttribute(attributeName = "is_delete")
+    public Integer getIs_delete() {
+        return realmGet$is_delete();
+    }
+
+    public void setIs_delete(Integer is_delete) {
+        realmSet$is_delete(is_delete);
+    }
+
+    @Override
+    public String realmGet$clinical_note_id() {
+        return clinicalNoteId;
+    }
+
+    @Override
+    public void realmSet$clinical_note_id(String clinical_note_id) {
+        clinicalNoteId = clinical_note_id;
+    }
+
+    @Override
+    public String realmGet$notes() {
+        return notes;
+    }
+
+    @Override
+    public void realmSet$notes(String notes) {
+        this.notes = notes;
+    }
+
+    @Override
+    public Date realmGet$notes_date() {
+        return notesDate;
+    }
+
+    @Override
+    public void realmSet$notes_date(Date notes_date) {
+        notesDate = notes_date;
+    }
+
+    @Override
+    public String realmGet$patient_id() {
+        return patientId;
+    }
+
+    @Override
+    public void realmSet$patient_id(String patient_id) {
+        patientId = patient_id;
+    }
+
+    @Override
+    public String realmGet$clinic_id() {
+        return clinicId;
+    }
+
+    @Override
+    public void realmSet$clinic_id(String clinic_id) {
+        clinicId = clinic_id;
+    }
+
+    @Override
+    public Date realmGet$modified_date() {
+        return modifiedDate;
+    }
+
+    @Override
+    public void realmSet$modified_date(Date modified_date) {
+        modifiedDate = modified_date;
+    }
+
+    @Override
+    public String realmGet$media_note_id() {
+        return mediaNoteId;
+    }
+
+    @Override
+    public void realmSet$media_note_id(String media_note_id) {
+        mediaNoteId = media_note_id;
+    }
+
+    @Override
+    public String realmGet$created_date() {
+        return createdDate;
+    }
+
+    @Override
+    public void realmSet$created_date(String created_date) {
+        createdDate = created_date;
+    }
+
+    @Override
+    public String realmGet$appointment_id() {
+        return appointmentId;
+    }
+
+    @Override
+    public void realmSet$appointment_id(String appointment_id) {
+        appointmentId = appointment_id;
+    }
+
+    @Override
+    public Integer realmGet$is_testdata() {
+        return isTestdata;
+    }
+
+    @Override
+    public void realmSet$is_testdata(Integer is_testdata) {
+        isTestdata = is_testdata;
+    }
+
+    @Override
+    public Integer realmGet$is_delete() {
+        return isDelete;
+    }
+
+    @Override
+    public void realmSet$is_delete(Integer is_delete) {
+        isDelete = is_delete;
+    }
+
+    @DynamoDBIgnore
+    public Boolean getSync() {
+        return realmGet$IsSync();
+    }
+
+    /**
+     * Local-only: getSync is ignored by the DynamoDB mapper, so this flag is never written to the
+     * table.
+     */
+    public void setSync(Boolean sync) {
+        realmSet$IsSync(sync);
+    }
+
     @Override
     public Boolean realmGet$IsSync() {
         return sync;
@@ -227,134 +347,20 @@
         this.sync = sync;
     }
 
-    @Override
-    public String realmGet$clinical_note_id() {
-        return clinicalNoteId;
-    }
-
-    @Override
-    public void realmSet$clinical_note_id(String clinical_note_id) {
-        clinicalNoteId = clinical_note_id;
-    }
-
-    @Override
-    public String realmGet$notes() {
-        return notes;
-    }
-
-    @Override
-    public void realmSet$notes(String notes) {
-        this.notes = notes;
-    }
-
-    @Override
-    public Date realmGet$notes_date() {
-        return notesDate;
-    }
-
-    @Override
-    public void realmSet$notes_date(Date notes_date) {
-        notesDate = notes_date;
-    }
-
-    @Override
-    public String realmGet$patient_id() {
-        return patientId;
-    }
-
-    @Override
-    public void realmSet$patient_id(String patient_id) {
-        patientId = patient_id;
-    }
-
-    @Override
-    public String realmGet$clinic_id() {
-        return clinicId;
-    }
-
-    @Override
-    public void realmSet$clinic_id(String clinic_id) {
-        clinicId = clinic_id;
-    }
-
-    @Override
-    public Date realmGet$modified_date() {
-        return modifiedDate;
-    }
-
-    @Override
-    public void realmSet$modified_date(Date modified_date) {
-        modifiedDate = modified_date;
-    }
-
-    @Override
-    public String realmGet$media_note_id() {
-        return mediaNoteId;
-    }
-
-    @Override
-    public void realmSet$media_note_id(String media_note_id) {
-        mediaNoteId = media_note_id;
-    }
-
-    @Override
-    public String realmGet$created_date() {
-        return createdDate;
-    }
-
-    @Override
-    public void realmSet$created_date(String created_date) {
-        createdDate = created_date;
-    }
-
-    @Override
-    public String realmGet$appointment_id() {
-        return appointmentId;
-    }
-
-    @Override
-    public void realmSet$appointment_id(String appointment_id) {
-        appointmentId = appointment_id;
-    }
-
-    @Override
-    public String realmGet$note_status() {
-        return noteStatus;
-    }
-
-    /**
-     * Writes the value as given, with no "Green" default.
-     */
-    @Override
-    public void realmSet$note_status(String note_status) {
-        noteStatus = note_status;
-    }
-
-    @Override
-    public Integer realmGet$is_testdata() {
-        return isTestdata;
-    }
-
-    @Override
-    public void realmSet$is_testdata(Integer is_testdata) {
-        isTestdata = is_testdata;
-    }
-
-    @Override
-    public Integer realmGet$is_delete() {
-        return isDelete;
-    }
-
-    @Override
-    public void realmSet$is_delete(Integer is_delete) {
-        isDelete = is_delete;
+    @DynamoDBIgnore
+    public RealmList<ClinicalMedia> getArrClinicalMedia() {
+        return realmGet$arrClinicalMedia();
+    }
+
+    public void setArrClinicalMedia(RealmList<ClinicalMedia> arrClinicalMedia) {
+        realmSet$arrClinicalMedia(arrClinicalMedia);
     }
 
     /**
      * Returns the list held by the field; on an unmanaged note this is null until a list is set.
      */
     @Override
-    public RealmList realmGet$arrClinicalMedia() {
+    public RealmList<ClinicalMedia> realmGet$arrClinicalMedia() {
         return arrClinicalMedia;
     }
 
